On the violet product details screen, a shopper who is partway through the photos has to swipe away every remaining card before the first photo returns. Tapping the page indicator should take them straight back to the first photo, with the indicator following.

The photo stack only moves on by swipes. `resetStackView` brings back the first card by assigning the adapter again, but its comment ties that to the last card being swiped away. The indicator only has its visibility set from `files.size > 1` and has no click handler there. With five photos and `stackView.topIndex` at 3, a tap on the indicator does nothing, so the shopper must swipe away the cards at indexes 3 and 4 to see the first photo again.

The reset already exists, so what is missing is a way to trigger it earlier. The indicator is the natural target: it shows the position in the stack, and it is visible only when there is more than one photo to go back through. A tap on a card would be a worse trigger, because opening the photo is the more likely expectation there. I put the new behaviour in a separate private function and leave `resetStackView` as it is, since that function is public and its existing callers should get exactly what they get today.

Reassigning the adapter does not tell the indicator anything, so the tap also has to call `indicator.onPageSelected(0)`; otherwise the thumb would stay at the old position. In the five-photo example, the tap then takes the stack from index 3 to the first card and selects page 0. If `topIndex` is already 0, the function returns early, so a tap on the first photo does not rebuild the cards for nothing.

Setting the listener next to the visibility rule is safe if the product arrives again, because `setOnClickListener` replaces the previous listener. A test should pin down a tap from a middle card, which ends at the first photo with page 0 selected, and a tap at index 0, which leaves the adapter alone. It still has to be checked on a device that the navigator inside the indicator does not consume the touch itself.

@@ -99,10 +99,20 @@
         stackView.setCardEventListener(cardEventListener)
     }
 
-    // Assigning the same adapter again is how the stack goes back to its first card after the last
-    // one is swiped away.
+    // Assigning the same adapter again is how the stack goes back to its first card, either after
+    // the last one is swiped away or when the indicator is tapped.
     fun resetStackView() {
         stackView.adapter = adapter
+    }
+
+    // Reattaching the adapter does not move the indicator, so the first page is selected here as
+    // well. On the first photo there is nothing to go back to, and the cards are not rebuilt.
+    private fun returnToFirstPhoto() {
+        if (stackView.topIndex == 0) {
+            return
+        }
+        resetStackView()
+        indicator.onPageSelected(0)
     }
 
     // Ignores the title passed in and always shows the product's category name.
@@ -181,6 +191,8 @@
 
         with (indicator) {
             visibleIf(files.size > 1)
+            // A tap saves swiping through the remaining photos to see the first one again.
+            setOnClickListener { returnToFirstPhoto() }
         }
 
         with (productPhotoPlaceholder) {
